The proxy tests only check that a transaction reaches the local Binder and that a refusal comes back as the right exception. They never check what the proxies send. Nothing confirms that data written after the interface token arrives intact, or that a synchronous call goes out without the one-way flag and only once. RemoteProxy's successful synchronous path is never exercised. Nor is a one-way send to a code the service refuses. The tests should pin all of these down so that a broken request layout or wrong flags in either proxy fails loudly.

The local Service plays the remote side. It checks the "test.Service" token and stores the code and flags of the last transaction. It answers code 1 with "pong" and writes an IllegalStateException into the reply for any other code, but only when a reply parcel was passed. It never looks at the request past the token. So the tests prove the token comes first, since enforceInterface would throw otherwise. They say nothing about the bytes that follow it, and those bytes are the arguments of every real call a proxy makes.

The assertions are also thin on the synchronous side. The AidlProxy test checks that toString returns "pong" and that code 2 surfaces as an IllegalStateException with "refused 2". It never looks at service.code or service.flags after the call. The RemoteProxy test reads code and flags only after the one-way send, to see 7 and IBinder.FLAG_ONEWAY. A proxy could send its synchronous call with FLAG_ONEWAY and still pass.

Take a proxy that writes "ping" after newRequestParcel and sends code 1. Today it gets "pong" back and the test is satisfied. The Service never reads "ping", so a proxy that overwrote the request, rewound it past the token, or dropped the extra data would look the same. With the Service recording what follows the token, the same call leaves service.argument equal to "ping". A call that writes nothing leaves it null.

To record the argument, the Service reads one string after enforceInterface, guarded by data.dataAvail() > 0 so that a bare request records null. Reading only after the token check is deliberate. The argument can be seen only if the token was accepted, so its arrival shows that the token sits in front and that the parcel is positioned for further writes. A string is enough. The Service already writes strings into replies, and the tests only need one recognisable value. I also add a calls counter so a test can tell "sent once" from "sent twice" without relying on the last code alone.

The header comment and the Service javadoc describe what the Binder records. Both need to mention the argument. The remark that code and flags are "read back by the one-way test" becomes false once several tests read them, so I reword it to say the tests read them back.

In the existing AidlProxy test, right after the "pong" check, I assert that the call carried code 1 and flags 0, that it was the first call, and that it carried no argument. After the refused code 2, I assert that two calls reached the Service. This sharpens the test without loosening the check on the exception. The flags value of 0 follows from what a synchronous transaction should be, since it waits for a reply. If the proxy set FLAG_ONEWAY there, no reply could be read.

A new AidlProxy test covers arguments. Its toString builds the request with newRequestParcel, writes "ping", transacts code 1 and reads the reply as the existing test does, recycling it afterwards. The test expects "pong" and service.argument equal to "ping". It then calls toString a second time and expects the same result, with two calls counted. The repeat checks that each call starts from a fresh request carrying the token again. If a proxy reused one request parcel, the second transaction would fail or carry a stale layout.

For RemoteProxy, the existing test gains a check that the one-way send was the only call so far. It also gains a check that the refused synchronous code 3 went out with flags 0, read after the IllegalStateException is caught. Before that point service.flags still holds FLAG_ONEWAY from the earlier send. Checking it after the failure therefore proves the synchronous path cleared the flag rather than inheriting it.

The successful synchronous path of RemoteProxy is never exercised today, so a new test covers it. Its toString writes "ping" into a parcel from newParcel and calls transactForResult with code 1. I leave the result unused, as the existing test does, and only assert what the Service saw: code 1, flags 0 and the argument "ping". That keeps the test free of any assumption about what transactForResult returns beyond what the current code already relies on.

The same new test uses hashCode for a one-way send to code 2, which the Service refuses. A one-way send has no reply to carry a refusal back, so the call must return normally. Afterwards the Service should show code 2, FLAG_ONEWAY, a null argument and a total of two calls. This covers the case the Service comment hints at, a caller passing no reply parcel. The refusal branch is written so that an exception goes only into a reply parcel the caller passed. If transactOneway probably passes null for the reply, the Service writes nothing. If it passes a parcel but never reads it, the written exception is ignored. Either way the test expects no throw, and that is the contract a one-way call must keep.

Some edge cases matter. A request parcel containing only the token must not make the Service throw while probing for an argument, and the dataAvail guard handles that. Each test gets a fresh Service through the instance field, so the counters start at zero in every test. This lets the tests assert exact call counts of 1 and 2. The Service's code 1 and refusal behaviour stay as they are, so every existing expectation, such as "pong", "refused 2" and "refused 3", keeps its value.

The only new library call is assertNull from JUnit, which needs a static import next to assertEquals. Parcel.writeString and Parcel.dataAvail come from the Android Parcel the file already uses through Robolectric. newParcel is probably typed as Parcel, since its result is handed to transactOneway and transactForResult as the request. Writing a string into it is the natural way a real RemoteProxy subclass would add arguments.

Some checks could go further, such as a proxy built with the wrong descriptor. enforceInterface throws inside onTransact, and how that exception travels through a local Binder and each proxy's error handling is not something these tests currently define. Pinning it would mean guessing at behaviour the proxies may not promise. The added cases stay within what both proxies clearly must do: deliver the token, then the arguments, with the right code and flags, once per call.

@@ -1,13 +1,15 @@
 /*
  * Drives AidlProxy and RemoteProxy against a local Binder that plays the remote side. Each test
  * subclasses a proxy anonymously and uses toString and hashCode as hooks to issue transactions
- * through its transact helpers. Code 1 is answered with "pong"; any other code gets an
+ * through its transact helpers. The Binder records the code, the flags and any string written
+ * after the interface token. Code 1 is answered with "pong"; any other code gets an
  * IllegalStateException written into the reply, which the proxy is expected to rethrow as itself
  * rather than as a RemoteException.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.os.Binder;
@@ -23,13 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxiesTest {
-    /** Checks the token, records the call, answers code 1 with "pong" and fails every other code. */
+    /**
+     * Checks the token, records the call and the string argument that follows the token, answers
+     * code 1 with "pong" and fails every other code.
+     */
     private static final class Service extends Binder {
         /**
-         * Code and flags of the last transaction, read back by the one-way test.
+         * Code and flags of the last transaction, read back by the tests.
          */
         int code;
         int flags;
+        /** String written after the token by the last transaction, or null if it carried none. */
+        String argument;
+        /** Number of transactions that reached this Binder. */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -38,6 +47,10 @@
             data.enforceInterface("test.Service");
             this.code = code;
             this.flags = flags;
+            // Anything a proxy writes follows the token, so it is read only once the token has
+            // been checked.
+            this.argument = data.dataAvail() > 0 ? data.readString() : null;
+            calls++;
             // A caller may pass no reply parcel, as a one-way send can; then nothing is written
             // back.
             if (reply != null) {
@@ -83,6 +96,11 @@
             }
         };
         assertEquals("pong", proxy.toString());
+        // A call that expects a reply goes out synchronously, exactly once, with its own code.
+        assertEquals(1, service.code);
+        assertEquals(0, service.flags);
+        assertEquals(1, service.calls);
+        assertNull(service.argument);
         try {
             // Code 2 makes the Service write an exception; it must surface as the same
             // IllegalStateException, not wrapped in the AssertionError of the catch.
@@ -91,6 +109,34 @@
         } catch (IllegalStateException expected) {
             assertEquals("refused 2", expected.getMessage());
         }
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void aidlProxyDeliversArgumentsWrittenAfterTheToken() {
+        AidlProxy proxy = new AidlProxy(service, "test.Service") {
+            @Override
+            public String toString() {
+                try {
+                    Parcel request = newRequestParcel();
+                    request.writeString("ping");
+                    Parcel reply = transact(1, request);
+                    String answer = reply.readString();
+                    reply.recycle();
+                    return answer;
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+        assertEquals("pong", proxy.toString());
+        // The Service only reads the argument after enforceInterface accepted the token, so its
+        // arrival shows the proxy wrote the token first and left the parcel open for arguments.
+        assertEquals("ping", service.argument);
+        // Each call starts from a fresh request parcel and carries its token again.
+        assertEquals("pong", proxy.toString());
+        assertEquals("ping", service.argument);
+        assertEquals(2, service.calls);
     }
 
     @Test
@@ -116,11 +162,47 @@
         assertEquals(7, service.code);
         // A one-way send must reach the Service with FLAG_ONEWAY set.
         assertEquals(IBinder.FLAG_ONEWAY, service.flags);
+        assertEquals(1, service.calls);
         try {
             proxy.hashCode();
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("refused 3", expected.getMessage());
         }
+        // The synchronous call must not inherit FLAG_ONEWAY from the send before it.
+        assertEquals(0, service.flags);
+    }
+
+    @Test
+    public void remoteProxyTransactsForResultAndIgnoresRepliesToOneWaySends() {
+        RemoteProxy proxy = new RemoteProxy(service, "test.Service") {
+            @Override
+            public String toString() {
+                try {
+                    Parcel request = newParcel();
+                    request.writeString("ping");
+                    transactForResult(1, request);
+                    return "";
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public int hashCode() {
+                // Code 2 is refused, but a one-way send has no reply to carry the refusal back.
+                transactOneway(2, newParcel());
+                return 0;
+            }
+        };
+        proxy.toString();
+        assertEquals(1, service.code);
+        assertEquals(0, service.flags);
+        assertEquals("ping", service.argument);
+        proxy.hashCode();
+        assertEquals(2, service.code);
+        assertEquals(IBinder.FLAG_ONEWAY, service.flags);
+        assertNull(service.argument);
+        assertEquals(2, service.calls);
     }
 }
